DirectShare keeps `currentAnalytics` as a bare Object. Every caller that wants a figure from it has to test whether it is a Map or a List and cast it. It also has to remember that Gson turns every JSON number into a Double, so a count of 12 arrives as 12.0 and casting it to Integer fails. Share history needs safe, typed reads of analytics figures, including ones nested inside objects and arrays. A missing, oddly shaped or non-numeric value should give an empty or null answer rather than an exception. The JSON format must stay as it is.

Today DirectShare is a plain Gson model. Every field has a getter and a setter that hand the value through untouched. The one awkward field is `currentAnalytics`, declared as Object because the server sends it with no fixed shape. Its comment already spells out the consequence: an object comes back as a Map, an array as a List, a number as a Double and a string as a String, and callers must check the type before casting. That is a duty the class pushes onto every user, and the model is the only place that knows how Gson shaped the value. So the model should offer the reads.

The sharpest trap is the number case. A caller who expects a like count will naturally write `(Integer) map.get("likes")`. That throws a ClassCastException, because Gson's object adapter produces Double for every JSON number. A second trap is nesting. A daily breakdown inside an array needs a cast to Map, then a cast to List, then a bounds check, then another cast to Map, and each step can fail on a slightly different payload.

I want read-only access that cannot throw on bad shapes. The first reader is a map view of the top level. The second follows a dot-separated path through nested maps and lists. The other two sit on top of that: one turns the value at a path into a Double, and one turns it into a whole count with a fallback the caller picks. A small boolean tells whether there is any object-shaped analytics with at least one string-keyed entry. None of these are fields, so Gson never sees them: it serializes declared fields only. The stored and transmitted JSON therefore stays exactly as it is. The separator pattern I add is static, and Gson skips static fields by default, so it does not leak into the payload either.

I considered turning `currentAnalytics` into a typed class. That would fix the shape, and the point of the Object type is that the shape is not fixed. It would also break `getCurrentAnalytics` for anyone who reads the raw value today. I keep the field, its getter and its setter as they are, and add readers beside them. Another option is to interpret the value only through the map view, but then arrays and nested figures would still need hand casts. Path walking covers both without a new type.

The path walker starts at `currentAnalytics` and splits the path on literal dots, passing -1 as the limit so empty segments are kept rather than dropped. At each step it looks at what it currently holds. A Map is looked up by the segment as key. A List is indexed by the segment parsed as a zero-based integer. Anything else ends the walk with null. A missing key, an unparseable or out-of-range index, or a null value along the way also gives null. A null or empty path gives null too, because there is no sensible single value to hand back for it. A caller who wants the raw top-level value still has `getCurrentAnalytics`.

Number conversion accepts any Number, which in practice means the Double that Gson produces, as well as a String that parses as a double after trimming. Servers often quote figures, and treating "42" as 42.0 costs nothing. Booleans, maps, lists and unparseable strings give null. The count reader drops the fraction with `longValue`. It returns the caller's fallback when the number is missing, NaN or infinite. That matters because the string "NaN" parses to a NaN Double, and `longValue` on it would silently give 0 rather than signalling anything.

The map view copies only entries whose keys are Strings into a LinkedHashMap. It then wraps the copy with `Collections.unmodifiableMap`. Gson's maps always have String keys, but the setter accepts any Object, so a hand-built map with Integer keys should not cause a ClassCastException later. Copying also means a caller cannot change the model's analytics through the returned view, and the insertion order of the parsed object is kept. For a List, a Number, a String or null the view is simply empty. `hasAnalytics` is true exactly when that view is non-empty.

Take `{"likes": 12, "daily": [{"views": 30}]}` as the analytics. Under the present lines, a caller holding the result of `getCurrentAnalytics` must cast it to Map. `get("likes")` then yields the Double 12.0, and casting that to Integer throws. Reaching the views means casting "daily" to List, calling get(0), casting to Map and reading "views". Under the new lines, `getAnalyticsCount("likes", 0)` gives 12 and `getAnalyticsNumber("daily.0.views")` gives 30.0. `getAnalyticsValue("daily.3.views")` gives null because index 3 is past the end of a one-element list. `getAnalyticsMap()` has the two keys "likes" and "daily" in that order.

A second example: the server sends `"n/a"` as the analytics. Today a cast to Map throws. With the new readers, `getAnalyticsMap()` is empty, `hasAnalytics()` is false, `getAnalyticsNumber("likes")` is null, and `getAnalyticsCount("likes", -1)` is -1. If the analytics were the bare array `[5]`, then `getAnalyticsValue("0")` would be 5.0, because the walker treats a top-level List like a nested one.

There are a few edge cases to be clear about. A key that itself contains a dot cannot be reached through a path, because the dot always splits. Such a key still appears in `getAnalyticsMap()`, so nothing is lost, only made less convenient. An empty segment, as in "a..b", is looked up as the key "" in a map and fails as an index in a list, which is consistent with treating segments literally. Index parsing goes through `Integer.parseInt`, so a leading plus sign is accepted and a negative index is rejected by the bounds check.

Several comments become false and must change with the code. The class header says the accessors do no conversion. That stays true of the plain getters but not of the new readers, so the header now draws that distinction and says the time fields remain strings. The field comment on `currentAnalytics` says callers must check the type before casting. It now points to the readers as the way to avoid casts, while keeping the description of what Gson produces. I also add a short comment on the setter saying that the readers work on whatever is set there, so a hand-set Map or List behaves like parsed JSON.

The imports grow by Collections, LinkedHashMap, List and Map, all from java.util. I stay away from streams and java.time on purpose. This module probably runs on Android, where plain loops are the safe choice. The helpers are private and static, so they add no surface beyond the five public readers. The accessors of SocialMediaEngagementsProperties keep returning and accepting the same DirectShare, so nothing there needs to change.

A test should parse a JSON sample with Gson and assert these cases. A count stored as 12 reads as 12 through the count reader and as 12.0 through the number reader. A nested array path resolves. Out-of-range indices, non-numeric indices and missing keys give null. A quoted number parses, and "NaN" falls back in the count reader. A string or null analytics value gives an empty map and false from `hasAnalytics`. The test should also modify the map view and assert that it throws UnsupportedOperationException, and it should serialize the model back and confirm the JSON keys are unchanged.

@@ -1,15 +1,24 @@
 /*
  * Models one direct share as Gson reads it: ids, flags, times and the provider are kept as given,
- * along with a nested PostData object and an analytics value of no fixed shape. The accessors do
- * no conversion, so every time field stays a string, and every boxed field is null when its key is
- * absent.
+ * along with a nested PostData object and an analytics value of no fixed shape. The plain accessors
+ * do no conversion, so every time field stays a string, and every boxed field is null when its key
+ * is absent. Separate analytics readers walk the analytics value by path and hand back numbers
+ * without casts, giving null or an empty map instead of throwing when the shape does not fit.
  */
 package com.lorlavan.coremodule.ResponseModel.History;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DirectShare {
+    /** Splits an analytics path on literal dots, as in "reactions.like" or "daily.0.views". */
+    private static final String ANALYTICS_PATH_PATTERN = "\\.";
+
     /**
      * Filled from the JSON key _id. Because the field is a String, an id sent as a number is read
      * as its text.
@@ -19,7 +28,8 @@
     private String id;
     /**
      * Typed Object, so Gson picks the Java type from the JSON: an object becomes a Map, an array a
-     * List, a number a Double and a string a String. Callers must check the type before casting.
+     * List, a number a Double and a string a String. Use getAnalyticsMap, getAnalyticsValue,
+     * getAnalyticsNumber or getAnalyticsCount to read it without checking types or casting.
      */
     @SerializedName("currentAnalytics")
     @Expose
@@ -60,6 +70,64 @@
         return currentAnalytics;
     }
 
+    /**
+     * Returns the analytics as a read-only map when they hold an object, keeping only entries whose
+     * keys are strings, in their original order. Any other shape, or no analytics, gives an empty map.
+     */
+    public Map<String, Object> getAnalyticsMap() {
+        return Collections.unmodifiableMap(toStringKeyedMap(currentAnalytics));
+    }
+
+    /** True when the analytics hold an object with at least one string-keyed entry. */
+    public boolean hasAnalytics() {
+        return !toStringKeyedMap(currentAnalytics).isEmpty();
+    }
+
+    /**
+     * Follows a dot-separated path through nested objects and arrays, such as "daily.0.views", where
+     * an array step is a zero-based index. Returns null for a null or empty path, or when any step is
+     * missing, out of range or not something that can be stepped into.
+     */
+    public Object getAnalyticsValue(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        Object current = currentAnalytics;
+        for (String step : path.split(ANALYTICS_PATH_PATTERN, -1)) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (current instanceof List) {
+                current = elementAt((List<?>) current, step);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads the value at the path as a number. Gson gives JSON numbers as Double, so 12 comes back as
+     * 12.0; a string holding a number is parsed as well. Anything else gives null.
+     */
+    public Double getAnalyticsNumber(String path) {
+        return toDouble(getAnalyticsValue(path));
+    }
+
+    /**
+     * Reads the value at the path as a whole count, dropping any fraction, or returns the fallback
+     * when the value is missing, not numeric, NaN or infinite.
+     */
+    public long getAnalyticsCount(String path, long fallback) {
+        Double number = getAnalyticsNumber(path);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return fallback;
+        }
+        return number.longValue();
+    }
+
     public String getExternalPostId() {
         return externalPostId;
     }
@@ -96,6 +164,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the raw analytics value. The analytics readers work on whatever is set here, so a Map
+     * or List set by hand is read the same way as one parsed from JSON.
+     */
     public void setCurrentAnalytics(Object currentAnalytics) {
         this.currentAnalytics = currentAnalytics;
     }
@@ -131,4 +203,43 @@
     public void setStatusType(Integer statusType) {
         this.statusType = statusType;
     }
+
+    private static Map<String, Object> toStringKeyedMap(Object value) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    result.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Object elementAt(List<?> list, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
